When the evaluation screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the driver loses work. Any custom tags they added disappear, because they existed only in the on-screen option list. The score goes back to 5 even if the stars still show what the driver picked, so the rating sent can differ from the one displayed. Custom tags and the chosen score should survive recreation. The tag options should come back in the same order: dictionary labels, then the driver's own tags, then the add entry.

Today the screen keeps all of its in-progress evaluation in plain instance fields. `evaluateScore` starts at 5 and is updated by the rating bar listener. `scoreTagList` holds the flow-layout options. `evaluateTags` mirrors the adapter's selection. Nothing is written to the saved instance state, so when the activity is rebuilt, `onCreate` runs `initData` from scratch. That creates empty lists and fires a fresh `dictDataList` request for the "evaluate_tags" dictionary.

The first loss is custom tags. `showCustomTagDialog` splices a new `DicBean` directly into `scoreTagList`: it removes the trailing "自定义+" entry, appends the tag and re-appends the add entry. The custom name exists nowhere else. After recreation, `dictDataListResult` rebuilds the list purely from the dictionary rows. Take a dictionary with labels A and B where the driver has added "tag". Before rotation the options are [A, B, tag, +]. After rotation they are [A, B, +], and the driver has to type the tag again.

The second loss is the score, and it is worse because it is silent. `evaluateScore` is re-initialised to 5. The RatingBar itself probably restores its own progress as part of the view hierarchy state. Whether that restore goes through the change listener with `fromUser` false is something I would rather not rely on. If the driver picked 3 stars and rotated, the bar may well still show 3 while the field holds 5, and the confirm button would send 5. Saving the score explicitly and pushing it back into the bar removes the ambiguity. Calling `setRating` on `rb1` may fire the listener with `fromUser` false. That only assigns the same integer back to `evaluateScore`, so it is harmless.

The comment in `etReason` is an EditText with an id, so the framework probably already saves and restores its text. I am not adding anything for it.

To keep custom tags around, I need them as data rather than only as entries inside `scoreTagList`. I'll add a `customTags` list of names. I'll also add a `dictTagNames` list holding the labels from the dictionary result. I'll add a single `rebuildTagOptions` method that clears `scoreTagList` and refills it in a fixed order: dictionary labels, then custom tags in the order they were entered, then the "自定义+" entry. Both places that shape the option list go through it. `dictDataListResult` stores the labels and calls it. The dialog's ensure handler appends the new name to `customTags` and calls it. That replaces the remove-last/append/re-append juggling, which only worked because of the invariant that the add entry is last. The field comment on `scoreTagList` mentions `showCustomTagDialog` relying on that invariant, so it has to be rewritten to say who maintains it now.

An alternative the code suggests is to keep inserting into `scoreTagList` as now and, on save, walk `scoreTagList` to pick out entries that are not dictionary labels. That needs a way to tell the two kinds apart, and `DicBean` only carries a name here. A custom tag that happens to equal a dictionary label would be misclassified. Keeping the two sources in separate lists is simpler and makes the resulting order obvious.

For persistence I'll override `onSaveInstanceState` to put `evaluateScore` as an int and `customTags` as a string array list. The keys are private constants at the top of the class. I'll pass `savedInstanceState` from `onCreate` into `initData`, whose signature is private, so no caller outside is affected. Restoring happens right after the lists are created and before the dictionary request is sent. By the time `dictDataListResult` runs and calls `rebuildTagOptions`, the restored custom tags are already in `customTags`. The comment above the list creation needs updating, since it currently talks about "both lists" and there are now four.

Selected tags are the part I deliberately do not restore. The adapter is recreated from scratch in `dictDataListResult`, and the only adapter calls used here are the constructor, `setOnTagSelectListener`, `setData` and `notifyDataChanged`. None of them re-selects entries. If I restored `evaluateTags` from the bundle, it would claim selections the driver cannot see. Confirm would then submit tags that look unselected, which is the same kind of mismatch I am fixing for the score. So after recreation `evaluateTags` is empty, consistent with a fresh adapter that probably starts with nothing selected. The existing `evaluateTags.clear()` after adding a custom tag stays for the same reason.

A related quirk is that `dictDataListResult` currently appends to `scoreTagList` without clearing it. A second result would duplicate every option. With the rebuild method clearing first, and `dictTagNames` being cleared before refilling, a repeated result replaces the options instead. Because that path creates a new adapter, I'll also clear `evaluateTags` there so it does not hold names from the previous adapter's selection.

Edge cases. If `getStringArrayList` returns null because the key is absent, I skip the addAll and `customTags` stays empty. For the score I use `getInt` with the current `evaluateScore` as the default, so a missing key keeps 5. If the dictionary request fails after recreation, no options appear at all, exactly as on a first launch. Custom tags are only reachable through the add entry, which only exists once the adapter is bound, so the dialog can never run against a half-built list. An empty custom tag name still shows "请输入标签名称" and returns before touching `customTags`.

Worked examples. Dictionary rows X, Y, Z, no custom tags: both before and after, the options are [X, Y, Z, +], four entries with the add entry at index 3. Rows A, B, then the driver adds "fast", picks 4 stars and rotates. Under the present lines the screen comes back with [A, B, +], and confirm sends a score of 5. Under the new lines the bundle carries 4 and ["fast"], the bar is set to 4, and the rebuilt options are [A, B, fast, +]. Confirm sends 4 with whatever tags the driver reselects.

Nothing changes for the screens that launch this activity. They still start it with the same intent extras, which `initData` reads exactly as before. `EvaluateReq`, the presenter calls and the refresh event are untouched.

A test should pin down several things. The rebuilt order must be dictionary labels, then custom tags, then "自定义+". Adding two custom tags must keep them in entry order ahead of the add entry. A save-and-recreate cycle must bring back both the score and the custom tags while leaving `evaluateTags` empty. A second dictionary result must not duplicate options.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class EvaluateActivity extends DriverBasePActivity<IEvaluateView, EvaluatePresenter<IEvaluateView>, ActivityEvaluteBinding> implements IEvaluateView {
+    private static final String KEY_EVALUATE_SCORE = "evaluateScore";
+    private static final String KEY_CUSTOM_TAGS = "customTags";
     /**
      * id is sent as the request's target, dispatchNo is shown and copied, and status only picks
      * the status label.
@@ -47,10 +49,19 @@
      */
     private ArrayList<String> evaluateTags;
     /**
-     * Tag options shown in the flow layout; the last element is always the custom-add entry, which
-     * showCustomTagDialog relies on when it inserts new tags.
+     * Tag options shown in the flow layout; rebuildTagOptions refills it so the dictionary labels
+     * come first, then the custom tags, and the custom-add entry is always last.
      */
     private ArrayList<DicBean> scoreTagList;
+    /**
+     * Labels from the "evaluate_tags" dictionary, in the order the result listed them.
+     */
+    private ArrayList<String> dictTagNames;
+    /**
+     * Names added through the custom tag dialog, kept apart from the dictionary labels so they can
+     * be saved with the instance state and placed after the dictionary options again.
+     */
+    private ArrayList<String> customTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         // dictDataListResult hands it to the adapter.
         inflater = LayoutInflater.from(this);
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initListener() {
@@ -94,7 +105,7 @@
         return new EvaluatePresenter<>();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         dispatchNo = intent.getStringExtra("dispatchNo");
         goodsName = intent.getStringExtra("goodsName");
@@ -121,13 +132,36 @@
             mBinding.tvWaybillStatus.setText(getResources().getString(R.string.task_invalid));
         }
         mBinding.tvGoodsName.setText(goodsName);
-        // Both lists are created before the dictionary request, since its callback appends to
-        // them.
+        // The lists are created before any saved state is restored into them and before the
+        // dictionary request, since its callback fills them.
         scoreTagList = new ArrayList<>();
         evaluateTags = new ArrayList<>();
+        dictTagNames = new ArrayList<>();
+        customTags = new ArrayList<>();
         evaluateStatus = 1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //查询评价标签
         basePresenter.dictDataList(this, new DicDataRequest(1, 20, "evaluate_tags", "", "0"));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Setting the bar keeps the stars and the submitted score in step after recreation;
+        // selected tags are not restored, because the rebuilt adapter starts with no selection.
+        evaluateScore = savedInstanceState.getInt(KEY_EVALUATE_SCORE, evaluateScore);
+        mBinding.rb1.setRating(evaluateScore);
+        ArrayList<String> savedCustomTags = savedInstanceState.getStringArrayList(KEY_CUSTOM_TAGS);
+        if (savedCustomTags != null) {
+            customTags.addAll(savedCustomTags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVALUATE_SCORE, evaluateScore);
+        outState.putStringArrayList(KEY_CUSTOM_TAGS, customTags);
     }
 
     @Override
@@ -145,16 +179,16 @@
 
     @Override
     public void dictDataListResult(DicDataData data) {
-        // Each dictionary row contributes its label as an option, and the custom-add entry is
-        // appended last: three rows give four entries, with the add entry at index 3.
+        // Each dictionary row contributes its label; a repeated result replaces the earlier
+        // labels instead of appending to them. With no custom tags, three rows give four entries,
+        // with the add entry at index 3.
+        dictTagNames.clear();
         for (int i = 0; i < data.getRows().size(); i++) {
-            DicBean dicBean = new DicBean();
-            dicBean.setName(data.getRows().get(i).getDictLabel());
-            scoreTagList.add(dicBean);
-        }
-        DicBean dicBean = new DicBean();
-        dicBean.setName("自定义+");
-        scoreTagList.add(dicBean);
+            dictTagNames.add(data.getRows().get(i).getDictLabel());
+        }
+        rebuildTagOptions();
+        // A new adapter starts with nothing selected, so the collected names start empty too.
+        evaluateTags.clear();
         scoringLabelTagAdapter = new ScoringLabelTagAdapter(scoreTagList, inflater, mBinding.tgFlow);
         scoringLabelTagAdapter.setOnTagSelectListener(new ScoringLabelTagAdapter.OnTagSelectListener() {
             @Override
@@ -176,6 +210,27 @@
         mBinding.tgFlow.setOnSelectListener(selectPosSet -> {
         });
         mBinding.tgFlow.setAdapter(scoringLabelTagAdapter);
+    }
+
+    /**
+     * Refills scoreTagList with the dictionary labels, then the custom tags in the order they were
+     * entered, then the custom-add entry: labels A, B and custom tag "tag" give [A, B, tag, +].
+     */
+    private void rebuildTagOptions() {
+        scoreTagList.clear();
+        for (int i = 0; i < dictTagNames.size(); i++) {
+            DicBean dicBean = new DicBean();
+            dicBean.setName(dictTagNames.get(i));
+            scoreTagList.add(dicBean);
+        }
+        for (int i = 0; i < customTags.size(); i++) {
+            DicBean dicBean = new DicBean();
+            dicBean.setName(customTags.get(i));
+            scoreTagList.add(dicBean);
+        }
+        DicBean addEntry = new DicBean();
+        addEntry.setName("自定义+");
+        scoreTagList.add(addEntry);
     }
 
     private void showCustomTagDialog() {
@@ -193,15 +248,10 @@
                     showToast("请输入标签名称");
                     return;
                 }
-                // Drops the trailing add entry, appends the new tag, then re-appends the add entry
-                // so it stays last: [A, B, +] becomes [A, B, tag, +].
-                scoreTagList.remove(scoreTagList.size() - 1);
-                DicBean dicBean = new DicBean();
-                dicBean.setName(tag);
-                scoreTagList.add(dicBean);
-                DicBean dicBean2 = new DicBean();
-                dicBean2.setName("自定义+");
-                scoreTagList.add(dicBean2);
+                // Records the new tag so it survives recreation, then rebuilds the options with
+                // the add entry still last: [A, B, +] becomes [A, B, tag, +].
+                customTags.add(tag);
+                rebuildTagOptions();
                 // The same list instance is handed back, and notifyDataChanged redraws the flow
                 // layout.
                 scoringLabelTagAdapter.setData(scoreTagList);
